When a logged-out reader picks a tip amount on the reward screen, they are sent to login and the amount they chose is forgotten. Once logged in they land back on the same screen with nothing happening, and have to find and tap the amount again. Please carry the choice across login: a reader who returns logged in should get the usual confirm dialog for that amount, and one who returns without logging in should get nothing, then or later. The choice should survive the screen being recreated meanwhile, and the tip must still need confirming.

Today showRewardDialog does two things in sequence. It reports the click through UmengUtils.rewardOnClick, then it branches on DbUtil.isLogin(). The logged-in branch builds a TipDialog whose title contains the amount and whose confirm button passes that amount to viewModel.forReward. The logged-out branch calls AppUtils.gotoLoginActivity(context) and nothing else. The bookCoin argument is a local parameter there, so as soon as the method returns, the reader's choice is gone.

Take a logged-out reader who picks 500. Under the present lines the click is reported, login opens, and on return the screen has no record of the 500, so no dialog appears. The reader has to tap again, which also reports a second click for what was one intention. With the change, the 500 is kept in a field before login opens, and when the screen resumes with DbUtil.isLogin() true, the dialog titled 打赏500猫粮 comes up by itself. One tap, one reported click, and the confirmation is still in the reader's hands.

I want the return handled in onResume. A result callback would be the other obvious route, but the login screen is opened through a shared helper that takes only a context, so it probably does not start login for a result, and changing that would reach well beyond this screen. Checking the login state on resume needs nothing from the login screen except that the state is already stored when it closes, which is probably the case, since the same check is what a second tap relies on today.

The simplest thing to do on resume would be to call showRewardDialog again with the kept amount. I don't want that, for two reasons. It would report the click a second time although nobody tapped, and for a reader who came back still logged out it would send them straight to login again, trapping them in a loop. So the dialog building moves into a private method of its own, showConfirmDialog, and both the direct tap and the resume path use it. showRewardDialog stays public with the same signature and the same order of reporting and checking.

The kept amount has to be used at most once. In onResume I copy it to a local and reset the field to 0 before looking at the login state, so both outcomes consume it. If the reader backs out of login after choosing 1000, the resume clears the 1000 and shows nothing. If they log in later from somewhere else and come back here, no dialog about an old choice surprises them. Clearing only on success would leave exactly that stale amount behind.

Zero works as the marker for nothing pending, because a tip of 0 makes no sense as an amount to confirm. It is also the default value of an int field, so the first resume after opening the screen falls through the guard and behaves as it does now. If a reader manages to tap two amounts before login covers the screen, the later one overwrites the earlier, which is the natural reading of their intent.

Login can take a while, with a trip to another app for a code, and the system may destroy this screen in the meantime. A plain field would lose the choice in that case. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the value is in place when the resume check runs. If 300 was pending when the screen was destroyed, the recreated one restores 300 and, for a reader who is now logged in, opens the dialog for 300. I prefer this to reading the bundle in initView, which receives no saved state as a parameter.

Nothing about spending changes. The resumed dialog is the same TipDialog with the same texts, gravity and colour, and forReward is still called only from its confirm button. Login alone never sends a tip. For a reader who is already logged in, the path from tap to dialog has one more method call in it and no difference on screen. AppUtils opens this activity with a bundle of extras, and that keeps working, since no new extra is required.

Two comments need to follow the behaviour. The class header says a logged-out user is sent to login, which would be only half the story, and the method comment describes both the click report and the dialog title, which will now live in separate methods. I split that comment along the same line.

A test should pin down four cases: a logged-out call with 500 followed by a resume while logged in shows one dialog for 500; the same followed by a resume while logged out shows none, and a further resume after logging in still shows none; a save and restore between the tap and the resume keeps the amount; and the click is reported once across the whole round trip. It is also worth asserting that forReward is not called until confirm is pressed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tip a book's author in fixed amounts and shows a paged history list below. Each
  * amount button goes through showRewardDialog: a logged-out user is sent to login, and a logged-in
- * user gets a confirm dialog that calls forReward with that amount. Paging follows the pull
+ * user gets a confirm dialog that calls forReward with that amount. An amount picked while logged
+ * out is kept, and its confirm dialog opens once the user comes back logged in. Paging follows the pull
  * listener, and hideWaitDialog ends the loading state and hides the footer.
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,12 @@
 
 public class RewardActivity extends BaseActivity<ActivityRewardBinding, RewardViewModel> implements View
         .OnClickListener, PullRecyclerView.OnPullListener {
+    private static final String KEY_PENDING_BOOK_COIN = "pending_book_coin";
+
     SingleTypeAdapter adapter;
+    // Amount picked while logged out, waiting for the user to return from login; 0 means none.
+    private int pendingBookCoin;
+
     @Override
     public RewardViewModel newViewModel() {
         return new RewardViewModel(this);
@@ -59,6 +66,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BOOK_COIN, pendingBookCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBookCoin = savedInstanceState.getInt(KEY_PENDING_BOOK_COIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingBookCoin == 0){
+            return;
+        }
+        // Used up on the first return, logged in or not, so an old choice never pops up later.
+        int bookCoin = pendingBookCoin;
+        pendingBookCoin = 0;
+        if(DbUtil.isLogin()){
+            showConfirmDialog(bookCoin);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Six buttons map to fixed amounts, from 100 up to 10000.
@@ -85,25 +118,33 @@
 
     /**
      * UmengUtils.rewardOnClick runs before the login check, so it fires for logged-out taps too.
-     * The amount appears in the dialog title, and confirming passes the same amount to forReward
-     * before closing the dialog.
+     * A logged-out tap also keeps its amount, which onResume picks up after login.
      */
     public void showRewardDialog(final int bookCoin){
         UmengUtils.rewardOnClick(context);
         if(!DbUtil.isLogin()){
+            pendingBookCoin = bookCoin;
             AppUtils.gotoLoginActivity(context);
         }else{
-            final TipDialog tipDialog = new TipDialog(context,"打赏"+bookCoin+"猫粮","作者写的不错呦，小小打赏犒劳一下")
-                    .setDescTextGravity(Gravity.CENTER)
-                    .setRightTextColor(R.color.bt_orange);
-            tipDialog.setRightBtnOnClickListener("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.forReward(bookCoin);
-                    tipDialog.dismiss();
-                }
-            }).show();
+            showConfirmDialog(bookCoin);
         }
+    }
+
+    /**
+     * The amount appears in the dialog title, and confirming passes the same amount to forReward
+     * before closing the dialog.
+     */
+    private void showConfirmDialog(final int bookCoin){
+        final TipDialog tipDialog = new TipDialog(context,"打赏"+bookCoin+"猫粮","作者写的不错呦，小小打赏犒劳一下")
+                .setDescTextGravity(Gravity.CENTER)
+                .setRightTextColor(R.color.bt_orange);
+        tipDialog.setRightBtnOnClickListener("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.forReward(bookCoin);
+                tipDialog.dismiss();
+            }
+        }).show();
     }
     @Override
     public void hideWaitDialog() {
